The contacts-import test feeds the app a tidy address book: every entry has a name and a well-formed number that belongs to someone else. Real address books are messier. Entries with no number, short service numbers and the owner's own number are common, and the test never shows what the import does with them. The app should pass over them: no row, no follow button, no invite, and no change to the count of people left to follow. The test should give the fake address book such entries and check that the flow still behaves.

The fake provider, PhoneBook, answers every query with the same four rows. Each has a display name and a number, and the numbers vary in formatting: spaces, a +86 prefix, or plain digits. The test registers three of those numbers plus the user's own, logs in and walks the import flow. It checks the row texts, the not-yet-followed count in atte_num, the follow and follow-all toasts, the server's contact list, the contacts tab and finally the SMS invite to the one unregistered number.

None of these rows is awkward input. The comment above the registrations even states that the user's own number is not in the address book. So the test says nothing about three situations any real phone produces. A contact saved without a number reaches the app as a null in the NUMBER column. A short service number is not an 11-digit mobile number at all. And the owner's own card sits in the address book, usually formatted differently from the login number. If the import mishandled any of these, the test would still pass. It could crash on the null, offer to invite a four-digit number, or list the user as someone to follow and then invite or follow them. Nothing in the test would notice.

I want PhoneBook to return three more rows after the existing four: "Zhou Ba" with a null number, "Wu Jiu" with "4321", and "Me" with "+86 139 0000 0061". The last one is 13900000061 written with both the prefix and spaces. That way it can only be recognised as the user's own number after the same normalisation that already has to work for Li Si and Wang Wu. MatrixCursor accepts null values in addRow, so the null number reaches the app exactly as a real cursor would deliver it. The provider's Javadoc and the file header both talk about four contacts, and the comment above addUser says the user's number is not in the address book. All three become false and have to be rewritten to match the seven rows.

To check that a row is absent I need a lookup that does not throw. Today row walks list's laid-out children and throws an AssertionError when no title matches. I split it: a findRow that does the same walk but answers null, and row, which keeps its old contract by throwing when findRow gives null. Every existing call site keeps its behaviour and message. On top of findRow I add assertNoRow, which takes several names and fails with assertNull, naming the row it unexpectedly found. It needs assertNull imported, and the invite checks further down need assertFalse.

The absence check belongs right after the existing checks that atte_num reads "3" and that Qian Qi is offered an invite. At that point the await has just measured and laid out the list at 480 by 4000, so every row the adapter has is a child. A row missing from the children really is missing, not merely scrolled away. That matters because findRow only searches children, by design. Checking later, after taps, would test stale child views without another layout, so I keep the absence check at the one point where the layout is fresh. Keeping the atte_num assertion at "3" carries its own weight now. With seven address-book rows, "3" can only hold if the own number and the two unusable entries are left out of the count. The comment above it says so.

An example of the difference. Under the present lines, suppose the app normalises "+86 139 0000 0061" to 13900000061, finds an account and lists it. The address book never contains that number, so nothing catches the mistake. Under the new lines, the same behaviour puts a "Me" row among the children, and assertNoRow fails with "row for Me". If the app also counted it, the "3" check would read "4" and fail first. The null number is similar: today it is never fed in, and after the change a NullPointerException while reading it would stop the await from ever succeeding.

The follow-all step needs no new assertion of its own. It already requires the server's list to equal li, wang, zhao in that order, and that rules out the user following themselves. I only extend its comment to say that the own account is not among them despite being in the address book.

The invite side gets the last checks. After the Qian Qi invite is confirmed, I assert that the server holds no invite from me under "13900000061" or "4321". backend.smsInvites is already polled for "13900000065" before that invite exists. That suggests it answers an empty collection for a number with no invites rather than null, so calling contains on it for the other two numbers is safe. I still have to check that against the replacement server. If the app sent an invite to its own user or to a service number, these checks catch it even though nothing on screen would show it.

I deliberately add no duplicate of a registered number, such as a second card for Li Si. Whether the app should merge or list such duplicates is a product question, and the current row lookup by title would not pin it down cleanly. The three new entries all have one obvious right outcome: ignore them. Every existing check stays as strict as before.

@@ -1,6 +1,7 @@
 /*
- * Fakes the phone's address book with a content provider of four contacts, registers three of
- * those numbers on the replacement server, logs in and walks the import-contacts flow. The flow
+ * Fakes the phone's address book with a content provider of seven contacts, registers three of
+ * those numbers on the replacement server, logs in and walks the import-contacts flow. Three of
+ * the entries (no number, a short number, the user's own number) must be passed over. The flow
  * covers following one contact, following the rest at once, seeing them on the contacts tab and
  * inviting the unregistered number by SMS. Each step checks the row text on screen and, where one
  * exists, the server's record. Rows are looked up among the list's laid-out children, so the list
@@ -9,6 +10,8 @@
 package com.belvodex.syh.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +52,11 @@
 	/** The phone's address book. */
 	public static class PhoneBook extends QueryOnlyProvider {
 		/**
-		 * Ignores the projection, selection, arguments and sort, and always answers the same four
+		 * Ignores the projection, selection, arguments and sort, and always answers the same seven
 		 * rows with only a name and a number column. The numbers come with spaces, with +86 and
-		 * plain, and the test expects each one to match a registered 11-digit number.
+		 * plain, and the test expects each of the first four to be read as an 11-digit number. The
+		 * last three are entries a real address book holds but the import must pass over: one
+		 * without a number, a short number and the user's own number.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -61,13 +66,24 @@
 			c.addRow(new Object[] {"Wang Wu", "+8613900000063"});
 			c.addRow(new Object[] {"Zhao Liu", "13900000064"});
 			c.addRow(new Object[] {"Qian Qi", "13900000065"});
+			c.addRow(new Object[] {"Zhou Ba", null});
+			c.addRow(new Object[] {"Wu Jiu", "4321"});
+			c.addRow(new Object[] {"Me", "+86 139 0000 0061"});
 			return c;
 		}
 	}
 
 	private static View row(ListView list, String name) {
+		View v = findRow(list, name);
+		if (v == null) {
+			throw new AssertionError("no row " + name);
+		}
+		return v;
+	}
+
+	private static View findRow(ListView list, String name) {
 		// Searches only the rows the list has created as child views, not the whole adapter, so a
-		// row outside the laid-out area is not found and the AssertionError is thrown.
+		// row outside the laid-out area is not found and null is returned.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View v = list.getChildAt(i);
 			TextView title = (TextView) v.findViewById(R.id.title);
@@ -75,7 +91,13 @@
 				return v;
 			}
 		}
-		throw new AssertionError("no row " + name);
+		return null;
+	}
+
+	private static void assertNoRow(ListView list, String... names) {
+		for (String name : names) {
+			assertNull("row for " + name, findRow(list, name));
+		}
 	}
 
 	@Test
@@ -83,8 +105,9 @@
 		// Registers PhoneBook under the contacts authority, so the app's contact queries resolve
 		// to it.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		// The user's own number is not in the address book, and 13900000065 (Qian Qi) gets no
-		// account, which leaves three registered contacts.
+		// The user's own number is in the address book too, as "Me" with +86 and spaces, and
+		// 13900000065 (Qian Qi) gets no account, which leaves three registered contacts besides
+		// the user.
 		int me = backend.addUser("13900000061", "secret1", (String) null);
 		int li = backend.addUser("13900000062", "pw0001", "李四");
 		int wang = backend.addUser("13900000063", "pw0002", "王五");
@@ -111,11 +134,14 @@
 			return list.getChildCount() > 4
 					&& "李四".equals(((TextView) row(list, "Li Si").findViewById(R.id.content)).getText().toString());
 		}));
-		// Three registered contacts are not yet followed. After one follow the count at 564 reads
-		// 2.
+		// Three registered contacts are not yet followed; the user's own account is not counted.
+		// After one follow the count at 564 reads 2.
 		assertEquals("3", ((TextView) list.findViewById(R.id.atte_num)).getText().toString());
 		// The unregistered contact's button offers an invite rather than a follow.
 		assertEquals(string(R.string.welcome), ((TextView) row(list, "Qian Qi").findViewById(R.id.message_send)).getText().toString());
+		// The entry without a number, the short number and the user's own number get no row at
+		// all, neither to follow nor to invite. The list was just laid out, so every row is a child.
+		assertNoRow(list, "Zhou Ba", "Wu Jiu", "Me");
 
 		// follow one
 		Thread.sleep(900); // one tap in 0.8 s counts
@@ -129,7 +155,8 @@
 		// follow the other two at once
 		Thread.sleep(900); // one tap in 0.8 s counts
 		// Follows the two remaining registered contacts, so the server's list becomes li, wang,
-		// zhao in that order.
+		// zhao in that order. The user's own account, though in the address book, is not among
+		// them.
 		list.findViewById(R.id.atte_all).performClick();
 		awaitToast(string(R.string.attention_batch_add_toast));
 		assertEquals(Arrays.asList(li, wang, zhao), backend.account(me).get("contacts"));
@@ -160,6 +187,9 @@
 		// The server records the invite under the invited number, with the inviter's id.
 		assertTrue(await(() -> backend.smsInvites("13900000065").contains(me)));
 		assertEquals(string(R.string.welcome_yes), ((TextView) row(list, "Qian Qi").findViewById(R.id.message_send)).getText().toString());
+		// Neither the user's own number nor the short number is ever invited.
+		assertFalse(backend.smsInvites("13900000061").contains(me));
+		assertFalse(backend.smsInvites("4321").contains(me));
 		// Runs any work still posted to the main thread before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
